The screen can be asked for its launch date and its start date, but both answers are simply the current time, no different from asking for the current date. Asking twice gives two different launch dates. The launch date should be the moment the screen was first opened, and it should stay the same when the system recreates the screen, for example on rotation. The start date should be the moment the screen last became visible. Before either moment has happened, the current time is still an acceptable answer. Nothing on the display should change.

The two date getters promise something they do not deliver. getStartDate and getLaunchDate each return new Date(), which is exactly what getCurrentDate does just above the former. The names suggest three different moments, yet all three report the instant of the call. Anyone using the launch date to work out how long the screen has been open gets roughly zero every time, and two calls a few seconds apart disagree about an event that happened once.

The cause is that the activity records nothing. onCreate hands the bundle to the base class and sets the layout, and no moment is noted on the way. The file's opening comment even describes the helpers as stateless. So the getters cannot be repaired on their own: the activity first has to remember when it launched and when it started, and the lifecycle callbacks are the places where those moments are known.

I take launch to mean the first creation of the screen and start to mean the most recent onStart. That follows the platform's own vocabulary and gives the two getters distinct meanings. Treating them as synonyms would be simpler, but then one of them would be redundant, and the start name would clash with a callback that runs again every time the user comes back to the screen.

The launch moment needs more than a field. When the device rotates, the platform normally destroys the instance and builds a new one, so a field set unconditionally in onCreate would report the rotation as the launch. The bundle is the natural carrier: onSaveInstanceState writes the launch time into it, and onCreate reads it back when the bundle is not null. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost if the process were killed, which is wrong in both directions. The start moment needs no saving, because a recreated instance that becomes visible goes through onStart again and records its own.

Take a screen opened at 1700000000000 milliseconds and asked for its launch date five seconds later. At present the answer is a Date at 1700000005000, and another call a second after that gives 1700000006000. With the launch time recorded, both calls give 1700000000000. If the device is rotated at 1700000060000, the new instance finds 1700000000000 in its bundle and keeps it, so the launch date is unchanged, while the start date moves to about 1700000060000 because the screen has just been started afresh.

Two cases have no recorded moment. One is a getter called before the matching callback, such as getStartDate during onCreate. There I keep the present answer, the current time, since the getters never return null today and a caller should not have to begin checking for it. A marker value of -1 stands for not recorded, and one small private method turns a stored time into a Date or falls back to now, so both getters treat the case alike. The other is a bundle without the launch key, which could be restored from state saved before this behaviour existed. getLong takes a default, and I pass the current time, so such a screen counts as launched at that point rather than in 1970.

I store the times as long milliseconds and build a fresh Date for each call. Date is mutable, so handing out one shared instance would let a caller shift the recorded launch by calling setTime on it. A long also goes into the bundle directly. The times come from the wall clock, because the getters return calendar dates; the price is that if the user sets the clock back, a start date can come out earlier than the launch date. That is acceptable for a date, though an exact duration would want a monotonic clock instead.

On the lifecycle side the additions are modest. onStart and onSaveInstanceState both call their super methods first, as onCreate already does, so the platform's own view state is still saved. The launch time is set right after super.onCreate and before the layout is shown, and setContentView is left as it is. The bundle key has a descriptive name so that it is unlikely to collide with anything else put in the same bundle.

The opening comment has to change as well, since it says that showing the layout is the only lifecycle work and that the other members are stateless. Both statements become false. The getters keep their names, return types and package-level access, so calling code still compiles. What such code notices is the value: a fixed moment instead of the current time. Any caller in the same package that uses either getter as a plain clock should move to getCurrentDate; whether one exists still has to be checked.

A test should pin down four things. With a null bundle, two calls to getLaunchDate separated by a pause return equal dates. Saving the state and creating a new instance from that bundle preserves the launch date exactly. Stopping and starting the same instance moves the start date forward but leaves the launch date alone. Lastly, changing a returned Date has no effect on the next one, and both getters return a non-null date on an instance that has not yet been created by the platform.

@@ -1,8 +1,9 @@
 /*
- * Defines a platform Activity whose only lifecycle work is showing its layout in onCreate. The
- * other members are stateless helpers that print "Hello", read the clock, return the current Date,
- * always throw, or loop with no effect. onCreate calls none of these helpers, so they play no part
- * in building the screen.
+ * Defines a platform Activity that shows its layout in onCreate and remembers when it was launched
+ * and when it was last started. The launch time is kept in the saved instance state, so it outlives
+ * a recreation of the screen. getLaunchDate and getStartDate report these two moments. The other
+ * helpers are stateless: they print "Hello", read the clock, return the current Date, always throw,
+ * or loop with no effect. None of the helpers plays a part in building the screen.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Wktwfy24Activity extends Activity {
+	// Key of the launch time in the saved instance state.
+	private static final String STATE_LAUNCHED_AT = "wktwfy24_launched_at";
+	// Marks a moment that has not happened yet in this instance.
+	private static final long NOT_RECORDED = -1L;
+
+	// Wall clock times in milliseconds, as System.currentTimeMillis() gives them.
+	private long launchedAt = NOT_RECORDED;
+	private long startedAt = NOT_RECORDED;
+
 	public static void printHello(String[] values) {
         System.out.println("Hello");
     }
@@ -40,8 +50,13 @@
     Date getCurrentDate() {
         return new Date();
     }
+    // The moment the screen last became visible, or the current time before the first start.
     Date getStartDate() {
-        return new Date();
+        return toDateOrNow(startedAt);
+    }
+    // Builds a new Date on each call, so that callers cannot alter the recorded time.
+    private static Date toDateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
     }
     void throwWrappedFailure() {
         try {
@@ -67,9 +82,28 @@
 		// The base class call comes first, as the platform requires; savedInstanceState is null on
 		// a first launch and is passed through unchanged.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first launch time; state without one counts as a launch now.
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			launchedAt = now;
+		} else {
+			launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+		}
 		// Inflates the layout resource from the library's generated R class and makes it this
 		// screen's content.
 		setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_wktwfy24);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again each time the user comes back, so this is always the latest start.
+		startedAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time is not saved: a recreated screen records its own in onStart.
+		outState.putLong(STATE_LAUNCHED_AT, launchedAt);
 	}
 	void rethrowFailure() {
 	    try {
@@ -78,8 +112,9 @@
 	        throw new RuntimeException(ex);
 	    }
 	}
+	// The moment the screen was first opened, or the current time before onCreate has run.
 	Date getLaunchDate() {
-	    return new Date();
+	    return toDateOrNow(launchedAt);
 	}
 	void runEmptyLoop() {
 	    // does nothing
